The stopwatch database spells out its lap table's name separately for change tracking, schema creation and clearing. A typo or a partial rename would leave these disagreeing without a compile error. The name should be stated once, with the schema and behaviour unchanged.

The literal lapHistory stands four times in three methods: once as the table handed to the InvalidationTracker, twice in createOpenDelegate (in the string array and inside the CREATE TABLE text), and once in clearAllTables as the argument to performClear. All four have to mean the same table, yet nothing ties them together. The compiler accepts any string in each position, so a slip in one of them only shows up when the database is used, as a tracker watching the wrong table or a clear aimed at one that does not exist.

I want one private constant, TABLE_NAME, that all three methods read. StopwatchDatabaseConstants already supplies the version and the column text, so it is a tempting home, but that means touching another class for a name these methods can share privately. I also leave the "stopwatch_db_3" argument alone, since it appears only once here and is not a table name. The column text stays where it is for the same reason: it is already referenced through a constant.

The delicate spot is the SQL string, because the name sits between backticks and is followed by a space before the column text. The concatenation has to keep both backticks and that space. With the present lines the statement begins CREATE TABLE IF NOT EXISTS `lapHistory` and continues with COLUMN_INFO; with the constant spliced in it comes out character for character the same. Likewise performClear receives false and lapHistory before and after. What differs is a future slip: today, changing only the SQL literal to lapHistories creates one table while the tracker still watches lapHistory, whereas a changed constant moves all of them together.

That convenience has a catch, since the name is also what existing installs have on disk. The constant therefore carries a comment saying that a new value needs a migration. The migration classes probably spell the name themselves, and they should keep doing so because they describe past schemas. A useful test opens a fresh database, inserts a lap, checks that an observer on lapHistory is notified, then calls clearAllTables and expects the table to be empty.

@@ -23,6 +23,12 @@
 
 public final class StopwatchDatabase_Impl extends StopwatchDatabase {
     /**
+     * The only table of this database. Existing installs already store their laps under this name,
+     * so a new value also needs a migration that renames the table.
+     */
+    private static final String TABLE_NAME = "lapHistory";
+
+    /**
      * Volatile so the unlocked read in getStopwatchDao sees a fully built instance written by
      * another thread; it stays null until the first call.
      */
@@ -30,13 +36,13 @@
 
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "lapHistory");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAME);
     }
 
     @Override
     protected final RoomOpenDelegateMarker createOpenDelegate() {
-        return new SchemaOpenDelegate(StopwatchDatabaseConstants.DATABASE_VERSION, "stopwatch_db_3", new String[]{"lapHistory"},
-                "CREATE TABLE IF NOT EXISTS `lapHistory` " + StopwatchDatabaseConstants.COLUMN_INFO) {
+        return new SchemaOpenDelegate(StopwatchDatabaseConstants.DATABASE_VERSION, "stopwatch_db_3", new String[]{TABLE_NAME},
+                "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` " + StopwatchDatabaseConstants.COLUMN_INFO) {
             @Override
             protected void onConnectionOpened(SQLiteConnection connection) {
                 internalInitInvalidationTracker(connection);
@@ -66,7 +72,7 @@
 
     @Override
     public void clearAllTables() {
-        performClear(false, "lapHistory");
+        performClear(false, TABLE_NAME);
     }
 
     @Override // com.sec.android.app.clockpackage.stopwatch.model.StopwatchDatabase
